Unmuting someone in the muted-users dialog throws off the paging of the rest of the list. Once the first ten rows are loaded and a few are unmuted, the next load silently leaves out as many people as were unmuted. If all loaded rows are unmuted, the dialog says there are no muted users even when more pages exist. Moderators therefore miss people who are still muted. After any unmutes, further loading should bring in every remaining user without repeating rows, and the empty text should appear only when nobody is left.

The dialog pages through the muted list with a counter, `page`, that only ever goes up: `showShutUpListInfo` adds one whenever a page returns rows. `removeShutUpSuccess` takes the unmuted bean out of the adapter and redraws, but leaves `page` alone. That would be fine if pages were fixed slices. But the fetch sends only a page number and the room id, so the server most likely cuts its pages from whoever is muted at that moment. Each successful unmute then moves everyone behind that user up one position.

Take 25 muted users. The first fetch returns rows 1 to 10 and `page` becomes 2. The moderator unmutes three of them, so the server holds 22. Page 2 is now positions 11 to 20 of the shorter list, which are the users originally at 14 to 23. Those originally at 11, 12 and 13 have slid into page 1, which is never requested again. They stay muted and never appear in this dialog.

The second symptom has the same root. If the moderator unmutes all ten loaded rows, the adapter is empty and `removeShutUpSuccess` goes straight to the "暂无禁言用户" text, although 15 people are still muted. Nothing in that method starts another fetch, and an empty list probably gives the adapter no footer from which to ask for more. The text is wrong, and there is no way forward short of reopening the dialog.

The remedy is to derive the next request from what is still listed. After an unmute with `remaining` rows, the next page is `remaining / PAGE_SIZE + 1`, and the first `remaining % PAGE_SIZE` rows of that page are already on screen. In the example, 7 rows remain, so page 1 is requested again, its first 7 rows are skipped, and the three users who would have been lost are appended. `page` then moves to 2 with ten rows listed, and paging continues normally. With all ten unmuted, the result is page 1 with nothing to skip, fetched at once with the progress bar showing.

I considered two other ways. Reloading everything from page 1 after every unmute is simple, but it throws away the scroll position and loaded pages for one removed row. Filtering fetched rows against the list with `contains` depends on how `LiveShutUpBean` defines equality, which I would have to check; if it compares by identity, freshly fetched beans never match and the rows repeat. Skipping by position needs only a stable server order, which plain page numbers already rely on.

A fetch may be running when an unmute succeeds. Its answer belongs to the old page number, so applying the new skip count to it would drop or misplace rows. I therefore remember that an unmute happened during the fetch, ignore that answer when it arrives, and ask again with the corrected page. This only works if one fetch runs at a time, so the first load, the retry tap, the delayed load-more and the refill after the last row all go through one method that does nothing while a fetch is pending. A side effect is that tapping retry twice quickly no longer sends two requests.

Resetting `page` also breaks an assumption in the callbacks. Both the empty branch and `showError` read `page == 1` as "nothing loaded yet". With 7 rows left and page 1 being requested again, a network failure would lay the error view over a perfectly good list. Both checks have to look at whether the adapter holds any rows instead. For a first fetch the two conditions agree, so the messages there do not change.

To tell "emptied, but more exist" from "really empty", I keep whether the last page was full, using the same threshold of ten that already decides between `loadMoreEnd` and `loadMoreComplete`. If exactly ten people were muted and all are unmuted, the last page was full, so one more request goes out, returns zero rows, and the empty text follows. If four were muted and all are unmuted, the page was short and the text appears immediately, as it does now.

If the refill after the last row fails, the list is empty, so `showError` offers the retry text, and the retry asks for page 1. A narrow case remains: a fetch answered after the server has processed an unmute but before its success callback arrives can still be off by one. The loading overlay shown during an unmute probably makes starting a load then unlikely, and I accept that.

Tests with a fake presenter should pin down a few sequences. Ten rows loaded and three removed must request page 1 and append only the last three rows of the answer. Ten loaded and ten removed must fetch page 1 with no empty text. An unmute during a fetch must discard that answer and request again. A failure with rows still listed must leave the error view hidden.

@@ -4,7 +4,8 @@
  * starts the first fetch through LiveShutUpPresenter. The presenter reports back through
  * showShutUpListInfo, showError, removeShutUpSuccess and removeShutUpError. The page counter is
  * shared by the first fetch, the retry on the empty view and the load-more runnable, and it moves
- * forward only when a page returns rows. The up-down window animation is set in show, swapped out
+ * forward only when a page returns rows; an unmute sets it back to match the rows that are left,
+ * because the pages on the server shift too. The up-down window animation is set in show, swapped out
  * after a short delay, and set again by dismissIntercept just before closing.
  */
 package com.dralabex.livemodule.livekit.common.popview.set.banned;
@@ -124,10 +125,27 @@
 
         private List<LiveShutUpBean> liveShutUpBeanList = new ArrayList<>();
         /**
-         * The next page to request, starting at 1; in the callbacks, page == 1 means no rows have
-         * been loaded yet.
+         * Rows in a full page; a shorter page is the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * The next page to request, starting at 1; after an unmute it can be a page whose first
+         * rows are already in the list.
          */
         private int page = 1;
+        /**
+         * How many leading rows of the next page are already in the list.
+         */
+        private int listedInPage = 0;
+        /**
+         * Whether the last page was full, so that more rows may follow.
+         */
+        private boolean hasMore = false;
+        private boolean isFetching = false;
+        /**
+         * Set when an unmute succeeds during a fetch, whose answer then no longer fits the list.
+         */
+        private boolean removedWhileFetching = false;
         private String roomId;
 
         private LiveSetEmptyView mEmptyView;
@@ -186,7 +204,7 @@
                     // 1 when the first fetch failed.
                     if(mEmptyView.isError()){
                         mProgressBar.setVisibility(View.VISIBLE);
-                        mLiveBannedPresenter.fetchShutUpList(page, roomId);
+                        fetchPage();
                     }
                 }
             });
@@ -226,27 +244,49 @@
         private void request(){
             mLiveBannedPresenter = new LiveShutUpPresenter();
             mLiveBannedPresenter.setVM(this);
+            fetchPage();
+        }
+
+        /**
+         * Requests the current page; only one fetch runs at a time.
+         */
+        private void fetchPage(){
+            if(isFetching){
+                return;
+            }
+            isFetching = true;
+            removedWhileFetching = false;
             mLiveBannedPresenter.fetchShutUpList(page, roomId);
         }
 
         @Override
         public void showShutUpListInfo(List<LiveShutUpBean> liveShutUpBeanLists) {
+            isFetching = false;
+            if(removedWhileFetching){
+                // This answer belongs to the page from before the unmute, so ask again.
+                fetchPage();
+                return;
+            }
             mEmptyView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-            // A non-empty page is appended and moves page forward; an empty first page shows the
-            // empty text instead. For example, 10 rows on page 1 set page to 2, while 0 rows on
-            // page 1 show the empty view and leave page at 1.
+            // The rows of a page that are not listed yet are appended and page moves forward; an
+            // empty page shows the empty text when the list has no rows either. For example, 10
+            // rows on page 1 set page to 2, while 0 rows on page 1 leave page at 1.
             if(liveShutUpBeanLists.size() > 0){
+                if(liveShutUpBeanLists.size() > listedInPage){
+                    mLiveBannedAdapter.addData(liveShutUpBeanLists.subList(listedInPage, liveShutUpBeanLists.size()));
+                }
                 page += 1;
-                mLiveBannedAdapter.addData(liveShutUpBeanLists);
-            } else if(page == 1) {
+                listedInPage = 0;
+            } else if(mLiveBannedAdapter.getData().size() <= 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.showErrorText("暂无禁言用户", false);
             }
 
-            // 10 works as the page size here: a shorter page ends load-more, while a full page
-            // keeps it open. For example, 4 rows on page 2 are appended and then load-more ends.
-            if (liveShutUpBeanLists.size() < 10) {
+            // A page shorter than PAGE_SIZE ends load-more, while a full page keeps it open. For
+            // example, 4 rows on page 2 are appended and then load-more ends.
+            hasMore = liveShutUpBeanLists.size() >= PAGE_SIZE;
+            if (!hasMore) {
                 mLiveBannedAdapter.loadMoreEnd();
             } else {
                 mLiveBannedAdapter.loadMoreComplete();
@@ -255,11 +295,12 @@
 
         @Override
         public void showError() {
+            isFetching = false;
             mProgressBar.setVisibility(View.GONE);
             mLiveBannedAdapter.loadMoreFail();
-            // On later pages only load-more is marked as failed; page does not change, so the next
-            // attempt asks for the same page.
-            if(page == 1){
+            // While rows are listed only load-more is marked as failed; page does not change here,
+            // so the next attempt asks for the page that is still missing.
+            if(mLiveBannedAdapter.getData().size() <= 0){
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.showErrorText("网络异常,点击重试", true);
             }
@@ -268,11 +309,20 @@
         @Override
         public void removeShutUpSuccess(LiveShutUpBean liveShutUpBean) {
             hiddenHudLoading();
-            // The bean is removed from the list by equality and the whole list is redrawn; when
-            // the last row goes, the empty text comes back.
+            // The bean is removed from the list by equality and the whole list is redrawn. The
+            // users behind it move up on the server, so paging restarts from the rows left here;
+            // for example, 7 rows left ask for page 1 again and skip its first 7 rows.
             mLiveBannedAdapter.getData().remove(liveShutUpBean);
             mLiveBannedAdapter.notifyDataSetChanged();
-            if(mLiveBannedAdapter.getData().size() <= 0){
+            int remaining = mLiveBannedAdapter.getData().size();
+            page = remaining / PAGE_SIZE + 1;
+            listedInPage = remaining % PAGE_SIZE;
+            removedWhileFetching = isFetching;
+            if(remaining <= 0 && hasMore){
+                // An empty list cannot be scrolled to load more, so the next rows are fetched here.
+                mProgressBar.setVisibility(View.VISIBLE);
+                fetchPage();
+            } else if(remaining <= 0){
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.showErrorText("暂无禁言用户", false);
             }
@@ -318,7 +368,7 @@
             @Override
             public void run() {
                 if(mBuilder != null && mBuilder.get() != null){
-                    mBuilder.get().mLiveBannedPresenter.fetchShutUpList(mBuilder.get().page, mBuilder.get().roomId);
+                    mBuilder.get().fetchPage();
                 }
             }
         }
